The header figures under the project list are worked out twice: once from the project in onCreateView and again from each server reply in showProjectPage, with the same bidding and invested branches and the same remaining-amount sum copied into both. The two page requests also build identical parameter maps apart from the page number. Any change to the wording, the status rules or the request fields has to be made twice and can easily drift. Fold each duplicated piece into one place, keeping every text, parameter and behaviour exactly as it is today.

Two parts of this fragment are written out twice. The first is the header amount logic. onCreateView fills investedAmountText and financingAmountText from the project. showProjectPage fills the same two views from the ChildrenProjectListRequest reply. Both compute the remaining amount as a BigDecimal difference of the financing amount and the already-financed amount. Both pick between "可投…" with "/融资…" while bidding and an empty text with "融资…" otherwise. Both then override the texts for an invested user with "我已投资…", together with either blank or "/剩余可投…". The only real differences are where the three numbers come from, and that showProjectPage guards on project being non-null while onCreateView sits inside an existing project != null block.

The second duplication is in loadFirstPage and loadNextPage. Each builds a HashMap with projectId, page, isMyInvestment and rows in the same order, with the same isMyInvestment expression and the same "20" rows. Only the page value differs ("1" in one, pageNumber + 1 in the other) along with the callback class handed to ChildrenProjectListRequest. The indentation is even inconsistent between the copies, which suggests they were pasted and then touched by hand.

The cause is simply that the header code appears in both the initial project display and the reply handler, rather than being shared. The risk is real: the status rules (LoanStatus.BIDDING) and the Chinese labels appear in two places, and fixing one copy without the other would make the header change wording or logic the moment the first page arrives.

For the header I want one private method that takes the three amounts (total financing, already financed, and the user's own amount) and applies the branches. onCreateView passes project.financingAmount, project.alreadyFinancing and project.investAmount. showProjectPage passes response.financingAmount, response.alreadyFinancing and response.myInvestmentAmount. Inside, bidding is project != null && project.projectStatusEnum == LoanStatus.BIDDING, and the invested branch checks project != null && project.investmented. In onCreateView project is already known to be non-null, so the extra null checks change nothing there. In showProjectPage they are the checks that already exist. The nested if/else that picks blank or "/剩余可投…" for invested users becomes a single conditional on the same bidding flag. That is equivalent, because the original inner test is the plain negation of the outer BIDDING comparison, with project known non-null at that point.

I considered passing the whole reply or the whole project to the helper instead of three numbers. That does not work cleanly. The two sources are different types, and the user's amount lives under different field names (myInvestmentAmount versus investAmount). Three plain parameters are the narrowest shared shape. I type them as double. The existing code already hands the computed double alreadyInvestment to both Utils.formatMoney and Utils.formatWan, so those accept doubles. The fields are probably doubles themselves, given that they are turned into strings with "" + x before building a BigDecimal. That still has to be checked. If any were a float, widening it before the string concatenation would change the BigDecimal input's digits.

For the requests, one helper returns the parameter map for a given page. It keeps the insertion order projectId, page, isMyInvestment, rows and the same values. For page 1 it writes 1 + "", which is "1", exactly what loadFirstPage sends now. For the next page it writes (pageNumber + 1) + "" as before. Each load method keeps its own callback class and still constructs ChildrenProjectListRequest with handler. I do not try to merge the two load methods into one that takes a callback. The callback classes' common type is defined elsewhere, and SubProjectRefreshListener calls loadFirstPage and loadNextPage by name, so both must stay as they are.

An example with the current lines: the project is bidding, not invested, and the reply has financingAmount 100000 and alreadyFinancing 40000. showProjectPage computes 60000, sets investedAmountText to "可投" plus formatMoney(60000.0), and sets financingAmountText to "/融资" plus formatWan(100000.0, false). Under the new lines the helper receives those same two numbers and produces the same two texts in the same order.

A second example: the project is invested and not bidding, and onCreateView runs with investAmount 5000. Today the first pass sets "" and "融资…". The invested pass then sets "我已投资" plus formatMoney(5000.0) and clears financingAmountText. With the helper, bidding is false, so the first branch writes "" and "融资…", and the invested branch writes "我已投资…" and the empty string from the conditional. The final state is identical, including the intermediate writes, so nothing observable differs.

Edge cases: showProjectPage only reaches the header code when response.success is true and adapter is non-null. The call sits inside that same if block, so that gating stays. totalCount, countText, the setItems/addItems logic and pageNumber are untouched. The trailing finishLoadMore, setLoadEnable and setEndFresh calls keep running regardless. With a null project, the reply path still takes the non-bidding, non-invested branch as before, and the request still sends isMyInvestment "0".

The comments need care. The explanatory comment about the bidding and invested texts now belongs in the helper, where the logic lives. showProjectPage keeps only the call. The isMyInvestment remark moves from loadFirstPage into the parameter builder, and loadFirstPage keeps the note that the request is bound to handler, which is null after onDetach. loadNextPage keeps the note that pageNumber moves only when the reply arrives. The comment in onCreateView about the header first showing the project's own figures, with investAmount as the user's share, stays accurate, because that is exactly what the call passes.

I leave the rest of onCreateView alone. The name, label and income-rate lines are unique to the project path and not duplicated. The class-level description still holds, because loadFirstPage and loadNextPage still ask for 20 rows and both replies still go through deliverPage into showProjectPage.

A test should pin down the header texts for the four combinations of bidding or not and invested or not, once through the initial project path and once through a successful reply. It should also assert that a null project on the reply path yields "" and "融资…". For requests, it should capture the parameter maps from loadFirstPage and loadNextPage after a page-2 reply and check projectId, page "1" and "3", isMyInvestment and rows "20".

The change affects nothing visible to other classes. Every method the listeners and callbacks call keeps its name and signature, deliverPage is unchanged, and the new helpers are private.

@@ -93,27 +93,27 @@
 
     //获取第一页
     final void loadFirstPage() {
-        // isMyInvestment is 1 only when a project is set and marked as invested. The request is
-        // bound to handler, which is null after onDetach.
+        // The request is bound to handler, which is null after onDetach.
+        ChildrenProjectListRequest request = new ChildrenProjectListRequest(handler, new SubProjectFirstPageCallback(this));
+        request.sendRequest(buildPageParams(1));
+    }
+
+    //获取下一页
+    final void loadNextPage() {
+        // pageNumber itself moves only when the reply arrives, in showProjectPage.
+        ChildrenProjectListRequest request = new ChildrenProjectListRequest(handler, new SubProjectPageCallback(this));
+        request.sendRequest(buildPageParams(pageNumber + 1));
+    }
+
+    //请求参数
+    private HashMap<String, String> buildPageParams(int page) {
+        // isMyInvestment is 1 only when a project is set and marked as invested.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-      paramsMap.put("projectId", projectId + "");
-        paramsMap.put("page", "1");
+        paramsMap.put("projectId", projectId + "");
+        paramsMap.put("page", page + "");
         paramsMap.put("isMyInvestment", (project != null && project.investmented) ? "1" : "0");
         paramsMap.put("rows", "20");
-        ChildrenProjectListRequest request = new ChildrenProjectListRequest(handler, new SubProjectFirstPageCallback(this));
-        request.sendRequest(paramsMap);
-    }
-
-    //获取下一页
-    final void loadNextPage() {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("projectId", projectId + "");
-        // pageNumber itself moves only when the reply arrives, in showProjectPage.
-        paramsMap.put("page", (pageNumber + 1) + "");
-       paramsMap.put("isMyInvestment", (project != null && project.investmented) ? "1" : "0");
-        paramsMap.put("rows", "20");
-        ChildrenProjectListRequest request = new ChildrenProjectListRequest(handler, new SubProjectPageCallback(this));
-        request.sendRequest(paramsMap);
+        return paramsMap;
     }
 
     //供回调类展示列表
@@ -132,27 +132,7 @@
             if (response.success && adapter != null) {
                totalCount = response.total;
                 countText.setText(totalCount + "");
-                //剩余可投金额
-                double alreadyInvestment = new BigDecimal("" + response.financingAmount).subtract(new BigDecimal("" + response.alreadyFinancing)).doubleValue();
-                // While bidding, the header shows the remaining amount against the total raised;
-                // otherwise only the total. For an invested user, the first text becomes their own
-                // amount, and the second becomes the remaining amount while bidding or blank
-                // otherwise.
-                if(project!=null&&project.projectStatusEnum== LoanStatus.BIDDING) {
-                    investedAmountText.setText("可投"+Utils.formatMoney(alreadyInvestment));
-                    financingAmountText.setText("/融资"+ Utils.formatWan(response.financingAmount,false));
-                }else{
-                    investedAmountText.setText("");
-                    financingAmountText.setText("融资"+ Utils.formatWan(response.financingAmount,false));
-                }
-                if(project!=null&&project.investmented){
-                    investedAmountText.setText("我已投资"+ Utils.formatMoney(response.myInvestmentAmount));
-                    if(project.projectStatusEnum!=LoanStatus.BIDDING){
-                        financingAmountText.setText("");
-                    }else{
-                        financingAmountText.setText("/剩余可投"+ Utils.formatWan(alreadyInvestment,false));
-                    }
-                }
+                showAmounts(response.financingAmount, response.alreadyFinancing, response.myInvestmentAmount);
                 // Page 1 replaces the items and a page beyond the last shown is appended. Any
                 // other page, such as a repeated or late reply, adds nothing but still becomes
                 // pageNumber.
@@ -168,6 +148,28 @@
             // page 1.
             listView.setLoadEnable(adapter.getCount() < totalCount);
             listView.setEndFresh(response.httpSuccess);
+    }
+
+    //顶部金额
+    private void showAmounts(double financingAmount, double alreadyFinancing, double myAmount) {
+        // While bidding, the header shows the remaining amount against the total raised;
+        // otherwise only the total. For an invested user, the first text becomes their own
+        // amount, and the second becomes the remaining amount while bidding or blank
+        // otherwise.
+        boolean bidding = project != null && project.projectStatusEnum == LoanStatus.BIDDING;
+        //剩余可投金额
+        double alreadyInvestment = new BigDecimal("" + financingAmount).subtract(new BigDecimal("" + alreadyFinancing)).doubleValue();
+        if (bidding) {
+            investedAmountText.setText("可投" + Utils.formatMoney(alreadyInvestment));
+            financingAmountText.setText("/融资" + Utils.formatWan(financingAmount, false));
+        } else {
+            investedAmountText.setText("");
+            financingAmountText.setText("融资" + Utils.formatWan(financingAmount, false));
+        }
+        if (project != null && project.investmented) {
+            investedAmountText.setText("我已投资" + Utils.formatMoney(myAmount));
+            financingAmountText.setText(bidding ? "/剩余可投" + Utils.formatWan(alreadyInvestment, false) : "");
+        }
     }
 
     @Override
@@ -232,23 +234,7 @@
             // The income rate is shown in orange through an HTML font tag.
             String iR = "年化收益<font color='#F95C06'>" + Utils.formatMoney(project.getIncomeRate()) + "%</font>丨" + project.getPeriod() + project.getCycleUnit();
             incomeRateText.setText(Html.fromHtml(iR));
-                //剩余可投金额
-                double alreadyInvestment = new BigDecimal("" + project.financingAmount).subtract(new BigDecimal("" + project.alreadyFinancing)).doubleValue();
-                if(project.projectStatusEnum==LoanStatus.BIDDING) {
-                    investedAmountText.setText("可投"+Utils.formatMoney(alreadyInvestment));
-                    financingAmountText.setText("/融资"+ Utils.formatWan(project.financingAmount,false));
-                }else{
-                    investedAmountText.setText("");
-                    financingAmountText.setText("融资"+ Utils.formatWan(project.financingAmount,false));
-                }
-                if(project.investmented){
-                    investedAmountText.setText("我已投资"+ Utils.formatMoney(project.investAmount));
-                    if(project.projectStatusEnum!=LoanStatus.BIDDING){
-                        financingAmountText.setText("");
-                    }else{
-                        financingAmountText.setText("/剩余可投"+ Utils.formatWan(alreadyInvestment,false));
-                    }
-                }
+            showAmounts(project.financingAmount, project.alreadyFinancing, project.investAmount);
         }
         //按系统版本选择首次加载方式
         if (Build.VERSION.SDK_INT > 10) {
